When the asynchronous check handler fails with an exception that already carries a Thrift application error type, the callback discards that type. The client always receives INTERNAL_ERROR, even if the handler reported something more specific, such as PROTOCOL_ERROR or UNKNOWN_METHOD. Clients that react differently to these codes cannot tell them apart, and the handler's own classification is lost.

Undeclared exceptions should still be sent as an EXCEPTION message with the exception's text. If the exception is a Thrift application exception, its own error type should be kept. Declared exceptions and ordinary exceptions should behave as they do today.

The callback has two outcomes. In `onComplete`, the value goes into the `success` field of a fresh `ygt_check_result` and is sent as a REPLY. In `onError`, the exception is sorted. `SessionException` and `UserException` are placed in their fields of the result struct and still go out as a REPLY. Every other exception switches `msgType` to EXCEPTION and becomes `new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage())`.

That final branch keeps only the message from the incoming exception. A `TApplicationException` has its own type code, readable through `getType()`, and the branch throws it away by hard-coding INTERNAL_ERROR. `ApplicationError` is built from exactly the constructor arguments a `TApplicationException` takes, so it is probably a subclass of it. If so, a handler that reports a failure by passing an `ApplicationError` to `onError` has its code replaced too. Any handler that carefully classifies its failures, for example by marking a malformed argument as a protocol error, has that classification flattened before it reaches the wire.

Two examples show the effect. Suppose the handler calls `onError(new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such method"))`. Today the client receives an ApplicationError with type INTERNAL_ERROR (6) and message "no such method". After the change it receives type UNKNOWN_METHOD (1) with the same message. A `NullPointerException` whose message is null gives INTERNAL_ERROR with a null message today, and it gives exactly that afterwards. Only exceptions that already are Thrift application exceptions behave differently.

I considered sending the incoming exception itself as the message when it is an `ApplicationError`. That would require knowing for sure that `ApplicationError` is an `Exception` subtype that also satisfies `TBase`. The existing assignment `msg = new ApplicationError(...)` shows it is a `TBase`, but it says nothing about its place in the exception hierarchy, and an `instanceof` against an unrelated class would not compile. Building a new `ApplicationError` keeps the value that goes on the wire identical to today's. It uses only the constructor the file already calls, plus `TApplicationException.getType()` from a library the file already imports. Testing against `TApplicationException` rather than `ApplicationError` also covers plain library exceptions, and probably `ApplicationError` instances as well.

I will put the choice of type and message in a small private static helper next to `onError`, so the branch stays a one-liner in the file's style. The helper starts from INTERNAL_ERROR and replaces it with the exception's own type only when `e instanceof TApplicationException`. It then builds the `ApplicationError` from that type and `e.getMessage()`. The message handling stays exactly as it is, null included, because the existing comment promises that and clients may depend on it.

There are a few edge cases. The declared-exception checks come first and stay untouched, so `SessionException` and `UserException` still land in their fields as a REPLY, even if one of them happened to extend `TApplicationException`. A `TApplicationException` whose type is UNKNOWN (0) is passed through as UNKNOWN, because that is what the handler stated, and changing it to INTERNAL_ERROR would again override the handler. The message type stays EXCEPTION for every undeclared exception, and the failure path around `sendResponse`, with its log call and `buffer.close()`, stays the same.

Nothing outside this class needs to change. The processor function still builds the callback with `new YgtCheckCallback(this, fcall, fb, seqid)`, and the constructor and fields are not touched. The framing and the protocol are unchanged: the client receives the same kind of application exception with a more accurate type field.

The comments must follow the behaviour. The comment on the final branch currently says every other exception becomes INTERNAL_ERROR, which will no longer be true, so it will describe the type-preserving rule. The class header only says whichever method runs writes the reply. I will add a sentence explaining how undeclared errors are reported, and give `onError` a short Javadoc that states the three outcomes.

A test should feed `onError` a `TApplicationException` with UNKNOWN_METHOD and check that the captured EXCEPTION message carries type 1 and the original text. A second case sends a `RuntimeException` with a null message and checks for INTERNAL_ERROR with a null message. Declared exceptions should still produce a REPLY with the matching field set. The same seqid must be echoed in every case.

@@ -2,7 +2,9 @@
  * Turns the outcome of an asynchronous check call into a Thrift message written to the nonblocking
  * server's frame buffer. The processor function supplies the buffer and the request's sequence id
  * when it builds the callback. Whichever of onComplete or onError runs then writes the reply under
- * that id.
+ * that id. Exceptions the service does not declare are reported as an ApplicationError; one that is
+ * already a Thrift application exception keeps its own error type instead of becoming
+ * INTERNAL_ERROR.
  */
 package com.obnera.api.thrift;
 
@@ -36,6 +38,11 @@
         }
       }
 
+      /**
+       * Writes the reply for a failed call. Declared exceptions go into the result struct as a REPLY;
+       * a TApplicationException is sent as EXCEPTION with its own type; anything else is sent as
+       * EXCEPTION with INTERNAL_ERROR.
+       */
       public void onError(Exception e) {
         // Declared exceptions go back as a normal REPLY inside the result struct; only unexpected
         // ones switch the message type to EXCEPTION.
@@ -57,9 +64,11 @@
         else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Any other exception, such as a NullPointerException, becomes an ApplicationError with
-          // INTERNAL_ERROR and the exception's message, which may be null.
-          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Any other exception becomes an ApplicationError carrying the exception's message, which
+          // may be null. A TApplicationException keeps its own type, so a handler that reports,
+          // say, PROTOCOL_ERROR is not flattened into INTERNAL_ERROR; everything else, such as a
+          // NullPointerException, is reported as INTERNAL_ERROR.
+          msg = applicationErrorFor(e);
         }
         try {
           fcall.sendResponse(buffer,msg,msgType,seqid);
@@ -67,6 +76,19 @@
           YGTTCList.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           buffer.close();
         }
+      }
+
+      /**
+       * Builds the EXCEPTION message for an exception the service does not declare. An exception
+       * that already carries a Thrift application error type keeps that type; anything else is
+       * reported as INTERNAL_ERROR. The message is taken from the exception and may be null.
+       */
+      private static ApplicationError applicationErrorFor(Exception e) {
+        int type = TApplicationException.INTERNAL_ERROR;
+        if (e instanceof TApplicationException) {
+          type = ((TApplicationException) e).getType();
+        }
+        return new ApplicationError(type, e.getMessage());
       }
 
       private final AsyncProcessFunction fcall;
